Resetting a reading is final today. The reset overwrites the bean's values and its time, then saves it, so a mistaken tap loses the measurement for good. If the save fails or changes no row, the bean in memory is left blank although the database still holds the old values.

Let a screen take a reset back, in memory and in the database, until the bean is deleted or another one is passed in. When a save does not go through, the bean must keep the values it had before. The existing reset and delete calls must return what they return now.

The update function works directly on the bean it was given. It zeroes every reading, overwrites the bean's writeTime with the view model's own, and only then hands the object to the dao. Nothing notes the earlier values at any point. Once dao.update(bean) succeeds, the measurement is gone from both the object and the row, and this class offers no way back.

The order of those steps causes a second problem. The bean is changed before anyone knows whether the database accepts it. If the dao throws, or reports 0, the row still holds the old measurement while the object holds zeroes. Anything that shares that object then shows a blank reading that was never stored. Both problems come from the same gap, the missing copy of the old values, so one remedy serves both.

I capture the values just before they are zeroed. The capture is a small function value: captureReadings reads the six properties of the bean and returns a lambda that writes them back. A snapshot class would also do, but it would repeat the type of every property here and need its own copy code in each direction. With local values the types are inferred from the bean, and the reading and the writing sit side by side, where a forgotten property is easy to spot. Copying the whole bean and swapping the reference is worse, because a screen that holds the same instance would keep looking at the zeroed one.

Saving moves into saveOrRollBack, used by both the reset and its undo. It starts from a count of 0, lets the dao overwrite it, and in a finally block runs the roll-back when the count is not positive. An exception still reaches the caller unchanged, and a result of 0 is still returned as 0; the difference is only that the object agrees with the row again. With no bean, the capture is null, the dao is still called with null as it is now, and there is nothing to roll back.

Take a bean with systolic pressure 120, diastolic pressure 80, heart rate 72 and glucose 5.4. Today a successful update() returns 1 and leaves all four at zero, with no route to the old numbers. Under the new code update() still returns 1 and still leaves zeroes, but a following undoReset() puts 120, 80, 72 and 5.4 back together with the old writeTime, saves them and returns the dao's count. If instead the dao returns 0 for the reset, the present code returns 0 with a systolic pressure of 0 in memory, while the new code returns 0 with 120 still there.

Two resets in a row need care. The second one sees only zeroes, so if it replaced the stored capture, the undo would faithfully restore nothing. I therefore keep the first capture while one is pending. The roll-back for a failed second reset must still use that second call's own capture, since zeroes are what the row holds by then. That is why the local value earlier and the field resetUndo stay separate things.

The pending undo also has to end at the right moments. A successful undo clears it, so a second call returns 0 and does not touch the database. A failed undo puts the zeroes back in memory and keeps the capture, so the user can try again. A delete that reports at least one row clears it too, because updating a deleted row makes no sense; a delete that reports 0 leaves it alone. When initArguments runs again, the capture belongs to the previous bean and must go, otherwise the undo would write to one object and save another.

I considered bringing a deleted bean back as well, but that needs an insert on the dao, and the only calls this class makes there are delete and update. It would also raise the question of whether the row keeps its identity, so I leave it out. One limit remains: if the coroutine is cancelled just after the row was written, the roll-back probably runs although the save took effect. Whether that can happen depends on how the dao suspends, which still has to be checked.

The existing test passes a bean in a bundle and expects 1 from update() and then 1 from delete(), and both results stand. New tests should pin down that a reset followed by an undo brings back every value including the time, that two resets and one undo still give the original numbers, and that an undo returns 0 with no reset before it, after a delete, and after a new bean arrives. A bean whose row does not exist is a handy way to check that a reset reporting 0 leaves the object's readings untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one BloodPressureOxygenBean taken from the screen's arguments, and lets a coroutine delete
  * it or reset its readings in the database through BaseDao. initArguments has to run before
- * delete() or update(); otherwise both act on a null bean. Beside the bean it holds LiveData
+ * delete() or update(); otherwise both act on a null bean. undoReset() takes a reset back until
+ * the bean is deleted or another one is passed in. Beside the bean it holds LiveData
  * fields for binding, and lists of colours and titles read from resources.
  */
 package com.dalvedor.televisionuniversalremotecontrol.module.vm
@@ -47,6 +48,7 @@
         // Reads the Parcelable stored under the key "bean". A null bundle or a missing key leaves
         // bean null.
         bean = arguments?.getParcelable("bean")
+        resetUndo = null
     }
 
     val blueBegin = MutableLiveData("")
@@ -57,12 +59,17 @@
     val edit = MutableLiveData(false)
     val deleteTime = MutableLiveData<Long>()
 
+    /** Puts back the readings from before the reset; null when there is no reset to take back. */
+    private var resetUndo: (() -> Unit)? = null
+
     @Throws(SQLException::class)
     suspend fun delete(): Int {
         val dao = BaseDao<BloodPressureOxygenBean>()
         // Returns the count that the dao reports, or 0 without touching the database when no bean
         // was passed in.
-        return bean?.let { dao.delete(it) } ?: 0
+        val count = bean?.let { dao.delete(it) } ?: 0
+        if (count > 0) resetUndo = null
+        return count
     }
 
     @Throws(SQLException::class)
@@ -72,6 +79,7 @@
         // decimal separator whatever the device's locale, so that toFloat() can read it back.
         val format = DecimalFormat("0.00#", DecimalFormatSymbols(Locale.ROOT))
         format.roundingMode = RoundingMode.HALF_UP
+        val earlier = bean?.let { captureReadings(it) }
         // Zeroes every reading. For example, format.format(0f) gives "0.00", which toFloat()
         // parses back to 0.0.
         bean?.let { safeBean ->
@@ -82,6 +90,52 @@
             safeBean.bloodGlucose = format.format(0f).toFloat()
             safeBean.writeTime = writeTime
         }
-        return dao.update(bean) ?: 0
+        val count = saveOrRollBack(dao, earlier)
+        // A second reset sees only zeroes, so the first capture is the one to keep.
+        if (count > 0 && resetUndo == null) resetUndo = earlier
+        return count
+    }
+
+    /** Restores and saves the readings from before the reset. Returns 0 if there was no reset. */
+    @Throws(SQLException::class)
+    suspend fun undoReset(): Int {
+        val putBack = resetUndo ?: return 0
+        val zeroed = bean?.let { captureReadings(it) }
+        putBack()
+        val count = saveOrRollBack(BaseDao<BloodPressureOxygenBean>(), zeroed)
+        if (count > 0) resetUndo = null
+        return count
+    }
+
+    // Runs rollBack when the save throws or changes no row, so that the bean matches the database.
+    private suspend fun saveOrRollBack(
+        dao: BaseDao<BloodPressureOxygenBean>,
+        rollBack: (() -> Unit)?
+    ): Int {
+        var count = 0
+        try {
+            count = dao.update(bean) ?: 0
+        } finally {
+            if (count <= 0) rollBack?.invoke()
+        }
+        return count
+    }
+
+    // Remembers the present values of source and returns a function that writes them back to it.
+    private fun captureReadings(source: BloodPressureOxygenBean): () -> Unit {
+        val type = source.mType
+        val systolic = source.systolicPressure
+        val diastolic = source.diastolicPressure
+        val rate = source.heartRate
+        val glucose = source.bloodGlucose
+        val time = source.writeTime
+        return {
+            source.mType = type
+            source.systolicPressure = systolic
+            source.diastolicPressure = diastolic
+            source.heartRate = rate
+            source.bloodGlucose = glucose
+            source.writeTime = time
+        }
     }
 }
